The protractor's tests cover only part of what the screen promises. Picture rotation is checked for two device positions, left side and upright. Nothing pins down the cases that usually break:
- upside down;
- the right side, where the sum passes a full turn;
- a small lean near upright;
- a phone lying flat.

No test checks that pausing mid-preview also stops listening to the accelerometer. The dial is only tested with touch-down events, never with a finger dragged across it. These gaps should be covered so regressions in these paths fail the build.

Today the rotation test switches the camera on and creates the surface. It then sends two accelerometer readings: gravity along -x, meaning the phone is on its left side, and gravity along +y, meaning the phone is upright. It asserts the camera parameters say "180" and "90". Those two readings only show that the device angle is added to the camera's mounted 90. They never cover a sum of 360 or more, which is where such code usually goes wrong.

Camera.Parameters only accepts 0, 90, 180 or 270 as a rotation. If the activity adds the device angle and the camera orientation without taking the result modulo 360, holding the phone on its right side gives 270 + 90 = 360. That value is not a legal rotation, and nothing in the present test would notice.

The -x → 90 and +y → 0 mappings match the usual screen-orientation formula, probably something like OrientationEventListener: 90 minus the angle of the reversed x and y gravity components. Under that formula, +x gives 270 and -y gives 180. So I want the right side to expect "0" and upside down to expect "270". Together with the existing two readings, all four quarter turns are covered, and one of them crosses the wrap.

A real hand never holds the phone at exact quarter turns, so snapping matters too. A reading of (-1.7, 9.65, 0) has a magnitude of 9.8 and points about 10 degrees from upright. By the same formula it gives roughly 10 degrees, which snaps to 0, so the expected rotation is "90". The mirror reading (1.7, 9.65, 0) gives about 350 degrees. Rounding to the nearest quarter turn gives 360, which wraps to 0 and again yields "90". Rounding down would give 270 and a rotation of "0", which would stamp pictures sideways for a phone that looks upright. Asserting "90" for both leans pins nearest-quarter snapping and the wrap at the top of the circle.

A phone lying flat puts all of gravity on z, (0, 0, 9.8). The x and y components are both zero, so they say nothing about which way the phone is turned. The sensible behaviour is to keep the last rotation. I send the flat reading right after an upright one and expect "90" to survive. If the code took atan2 of two zeros, it would quietly jump to some arbitrary angle, and this check catches that.

The surrounding test already asserts that turning the camera off leaves no sensor listeners. It never checks the other side: that nobody listens before the camera is switched on, and that somebody listens while the preview runs. I add both checks. The second needs assertFalse, which is not imported yet, so the imports gain it. Without the positive check, the rotation assertions could pass by accident only if the parameters were set some other way. The negative check before the switch is what makes "only while the preview runs" true at both ends.

Pausing is a separate path. The first test shows that controller.pause() releases the camera and nulls the proxy's field, but it says nothing about the accelerometer. A paused activity that keeps a sensor listener registered wastes battery, and it may push parameters into a released Camera. So I add a test that switches the camera on and proves tracking works with one left-side reading ("180"). It then pauses and asserts the camera is released and the listener list is empty. Building the test on the existing sensors and camera() helpers keeps it in line with the others.

The long sendSensorEventToListeners call is repeated for every reading. With seven readings in one test it would dominate the body. I introduce a small tilt helper taking x, y and z, and a rotation helper that reads the "rotation" parameter. The assertions then read as position followed by expected value. These helpers sit next to surface() and camera(), in the same private-helper style, with a one-line Javadoc like the existing surface helper. The header comment gets a sentence about the new helpers so it stays accurate.

On the dial side, the present test creates its own reflective Field for "angle" and sends only ACTION_DOWN, as its comment says. Its touches cover 0, 90, 135 and 180, but nothing between 0 and 90. Every touch is at least 100 px from the centre, so the test never shows that a short reach gives the same angle as a long one.

I add an up-left touch at 45 degrees, {cx - 100, cy - 100}, expecting 45. I also add a final short touch, {cx - 20, cy}, expecting 0. That touch follows the 180 one, so a stale value would fail rather than pass by coincidence. The comment above the table is rewritten to list the new touches, and the per-iteration comment about ACTION_DOWN stays true.

The dial should follow a finger, not just a tap, yet no test sends ACTION_MOVE. I add a drag test:
- touch down on the left, expecting 0;
- move up-left, expecting 45;
- move straight up, expecting 90;
- move up-right, expecting 135;
- lift the finger at the last point, expecting 135 to stay.

Sending ACTION_UP at the same point as the last move means the check holds whether or not the view reads the finger on UP. It only requires that lifting does not reset the dial. Both dial tests share a touch helper and an angle helper. That removes the duplicated MotionEvent.obtain and reflection boilerplate, and each assertion sits directly under the event that caused it.

I keep the centre computation as it is, including the integer truncation the existing comment explains for cy. Its floor semantics are part of how the test matches the view's own centre, and the new drag test copies it verbatim so both dial tests aim at the same point. I also keep the 0.5 px-above touch for 180 untouched, since it probably avoids an ambiguity exactly on the horizontal line.

No existing assertion is removed or loosened. The left-side "180", upright "90", the listeners-empty-after-off check, and every dial angle from the old table all remain. Only the way the readings and touches are sent changes. The first test, covering the toggle, surface, release and proxy identity, is left as it stands.

@@ -2,12 +2,14 @@
  * Drives ProtractorActivity's camera toggle, its accelerometer-driven picture rotation and its
  * touch dial under Robolectric. Before each activity is built, a back-facing camera mounted at 90
  * degrees and an accelerometer are registered. The surface helper calls the SurfaceHolder
- * callbacks by hand. The private fields of CameraProxy and CycleRulerView are read by reflection
- * to see which Camera is open and which angle the dial holds.
+ * callbacks by hand, the tilt helper feeds the accelerometer one gravity reading and the touch
+ * helper sends one finger event to the dial. The private fields of CameraProxy and CycleRulerView
+ * are read by reflection to see which Camera is open and which angle the dial holds.
  */
 package com.base.toolslibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +89,29 @@
         return (Camera) field.get(surface.getCameraProxy());
     }
 
+    /** Sends one accelerometer reading: gravity in m/s² along the device's x, y and z axes. */
+    private void tilt(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build(), accelerometer);
+    }
+
+    /** The rotation the camera would stamp on the next picture, as its parameters hold it. */
+    private static String rotation(Camera camera) {
+        return camera.getParameters().get("rotation");
+    }
+
+    /** Sends one finger event to the dial, as a real touch would reach it. */
+    private static void touch(CycleRulerView dial, int action, float x, float y) {
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Reads the angle the dial currently holds. */
+    private static int angle(CycleRulerView dial) throws Exception {
+        Field field = CycleRulerView.class.getDeclaredField("angle");
+        field.setAccessible(true);
+        return field.getInt(dial);
+    }
+
     @Test
     public void theSwitchShowsTheCameraBehindTheDialAndPauseGivesItBack() throws Exception {
         CompoundButton toggle = controller.get().findViewById(ViewIds.protractor_camera);
@@ -125,19 +150,53 @@
 
     @Test
     public void picturesTurnWithTheDeviceOnlyWhileThePreviewRuns() throws Exception {
+        // Nothing listens to the accelerometer before the camera is switched on.
+        assertTrue(sensors.getListeners().isEmpty());
         controller.get().<CompoundButton>findViewById(ViewIds.protractor_camera).performClick();
         surface(true);
+        assertFalse(sensors.getListeners().isEmpty());
         Camera camera = camera();
         // held on its left side: 90 degrees, plus the camera's 90
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0, 0}).build(), accelerometer);
-        assertEquals("180", camera.getParameters().get("rotation"));
+        tilt(-9.8f, 0, 0);
+        assertEquals("180", rotation(camera));
         // Gravity along +y, with the device upright, adds 0 to the camera's 90.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build(), accelerometer);
-        assertEquals("90", camera.getParameters().get("rotation"));
+        tilt(0, 9.8f, 0);
+        assertEquals("90", rotation(camera));
+        // Upside down: 180 degrees, plus the camera's 90.
+        tilt(0, -9.8f, 0);
+        assertEquals("270", rotation(camera));
+        // Held on its right side: 270 degrees plus the camera's 90 is a full turn, which the camera
+        // only takes as 0.
+        tilt(9.8f, 0, 0);
+        assertEquals("0", rotation(camera));
+        // Leaning about 10 degrees either way of upright still snaps to upright; the lean past the
+        // top of the circle (about 350 degrees) must round up to 0, not down to 270.
+        tilt(-1.7f, 9.65f, 0);
+        assertEquals("90", rotation(camera));
+        tilt(1.7f, 9.65f, 0);
+        assertEquals("90", rotation(camera));
+        // Lying flat, gravity runs along z only and says nothing about the turn, so the last
+        // rotation stays.
+        tilt(0, 0, 9.8f);
+        assertEquals("90", rotation(camera));
 
         controller.get().<CompoundButton>findViewById(ViewIds.protractor_camera).performClick();
         // Turning the camera off also unregisters the accelerometer, so rotation is tracked only
         // while the preview runs.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void pausingDuringThePreviewAlsoStopsTrackingTheDevice() throws Exception {
+        controller.get().<CompoundButton>findViewById(ViewIds.protractor_camera).performClick();
+        surface(true);
+        Camera camera = camera();
+        tilt(-9.8f, 0, 0);
+        assertEquals("180", rotation(camera));
+
+        controller.pause();
+        // The camera goes back with the pause, and with it the accelerometer listener.
+        assertTrue(shadowOf(camera).isReleased());
         assertTrue(sensors.getListeners().isEmpty());
     }
 
@@ -148,16 +207,36 @@
         // Height × 3 / 5 is integer arithmetic, so it truncates before the float store; a height
         // of 501 gives 300, not 300.6.
         float cy = dial.getHeight() * 3 / 5;
-        Field angle = CycleRulerView.class.getDeclaredField("angle");
-        angle.setAccessible(true);
-        // A touch left of the centre gives 0, straight above gives 90, and up-right at 45 degrees
-        // gives 135. The last touch is right of the centre and 0.5 px above it, which gives 180.
-        float[][] touches = {{cx - 100, cy}, {cx, cy - 100}, {cx + 100, cy - 100}, {cx + 100, cy - 0.5f}};
-        int[] angles = {0, 90, 135, 180};
+        // A touch left of the centre gives 0, up-left at 45 degrees gives 45, straight above gives
+        // 90, and up-right at 45 degrees gives 135. The fifth touch is right of the centre and
+        // 0.5 px above it, which gives 180. The last one is only 20 px left of the centre and
+        // still gives 0: the reach does not matter, only the direction.
+        float[][] touches = {{cx - 100, cy}, {cx - 100, cy - 100}, {cx, cy - 100}, {cx + 100, cy - 100},
+                {cx + 100, cy - 0.5f}, {cx - 20, cy}};
+        int[] angles = {0, 45, 90, 135, 180, 0};
         for (int i = 0; i < touches.length; i++) {
             // Only ACTION_DOWN is sent, so the angle must already be set on touch-down.
-            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touches[i][0], touches[i][1], 0));
-            assertEquals(angles[i], angle.getInt(dial));
+            touch(dial, MotionEvent.ACTION_DOWN, touches[i][0], touches[i][1]);
+            assertEquals(angles[i], angle(dial));
         }
     }
+
+    @Test
+    public void draggingTheFingerCarriesTheAngleAlong() throws Exception {
+        CycleRulerView dial = controller.get().findViewById(R.id.protractor_dial);
+        float cx = dial.getWidth() / 2f;
+        float cy = dial.getHeight() * 3 / 5;
+        touch(dial, MotionEvent.ACTION_DOWN, cx - 100, cy);
+        assertEquals(0, angle(dial));
+        // Each move re-reads the finger, so the angle climbs over the top as the finger does.
+        touch(dial, MotionEvent.ACTION_MOVE, cx - 100, cy - 100);
+        assertEquals(45, angle(dial));
+        touch(dial, MotionEvent.ACTION_MOVE, cx, cy - 100);
+        assertEquals(90, angle(dial));
+        touch(dial, MotionEvent.ACTION_MOVE, cx + 100, cy - 100);
+        assertEquals(135, angle(dial));
+        // Lifting the finger where it stopped leaves the angle where the drag put it.
+        touch(dial, MotionEvent.ACTION_UP, cx + 100, cy - 100);
+        assertEquals(135, angle(dial));
+    }
 }
